The class type picker treats every name in its list as a valid choice. If the inquire page knows that a class cannot be chosen for the current search, it can only leave the name out, which shifts the indexes it gets back, or accept a choice it cannot use. Let callers pass an optional integer list of row indexes under the argument key `key_class_type_unavailable`. Those rows should stay in place but look dimmed and ignore taps. A starting selection on such a row stays marked. Callers that pass nothing should see today's behaviour.

The fragment is a single-choice list whose whole contract is positional. It takes a list of names and a starting index, and what goes back to the parent is the position of the tapped row. Nothing in that contract lets the caller say that a name belongs in the list but cannot be picked right now. The arguments carry only the names and the index, and the row code knows only two conditions: whether this is the selected row, and whether it is the last one.

The cause sits in the adapter built inside onCreateView. It is an anonymous ArrayAdapter that overrides getView and nothing else, so it inherits the platform defaults in which all items are enabled. The list therefore accepts a tap on every row, and the click listener stores the position and passes it on. The parent would have to reject the value just before the layer starts to close, which is a poor moment to tell the user anything.

Filtering on the caller's side looks simpler, but it works against the index contract. With the names Economy, Business and First, dropping Business makes First row 1 instead of row 2, and the parent would then need a mapping back to its own table. It also hides from the user that the class exists at all. Keeping the row visible and inert preserves the positions and explains itself.

I want the new input to look like the existing ones. Callers already build the arguments through the public key fields; FlightClassPassengerView, for instance, uses KEY_CLASS_TYPE_NAMES and KEY_CLASS_TYPE_INDEX from an instance. So a third public final key beside them, KEY_CLASS_TYPE_UNAVAILABLE, is the natural shape. The value is an integer array list of row indexes, because a Bundle stores that type directly and the starting index already speaks in row positions.

Reading it in onCreate needs one piece of care. getIntegerArrayList returns null when the key is absent, and absence is the normal case for everyone who uses the picker today. I therefore assign the field only when a list is present and otherwise leave the empty list it starts with. The adapter can then ask the list directly, and an absent argument means exactly that no row is unavailable.

For blocking the taps there are two candidates. The click listener could return early for an unavailable position, or the adapter could report the row as disabled. I prefer the adapter, because a list view consults isEnabled before it treats a touch as a click, and it uses the same answer for keyboard movement and for what it tells accessibility services. An early return in the listener would still give the row pressed feedback and then silently do nothing.

Overriding isEnabled alone is not quite enough. ListView also asks areAllItemsEnabled when the adapter is attached, and it uses that answer to decide whether it has to skip separators and inert rows. The inherited answer is true, which would contradict a disabled row. I return true only when the list of unavailable indexes is empty. The arguments are read in onCreate, before the view is built, so the answer is settled by the time setAdapter runs.

With two more overrides and a third row condition, the anonymous class becomes too much to keep in the middle of onCreateView, which also sets up the margins and the layer. I move it into a private inner class at the end of the fragment, named ClassTypeAdapter. It stays an inner class, not a static one, because it has to read selectedClassIndex at bind time just as the present code does. The layout and view ids, the selected flag and the divider rule move over unchanged.

Dimming is done with alpha on the text and on the selection mark, 0.4f for an unavailable row and 1.0f otherwise. I leave the divider alone so that the separators keep an even weight down the list. The else value matters as much as the dimmed one: super.getView can hand back a recycled view, and a row that was dimmed for one position must come back at full strength for the next. The existing code resets the selected state and the divider for the same reason. I do assume that the row layout sets no alpha of its own, which is probably true but worth a look.

A starting index that points to an unavailable row needs a decision. I keep the mark on it. The parent presumably still holds that value, and moving the mark or clearing it would show a state that nobody chose. Picking a substitute would be worse, since the fragment reports only on a tap and the parent would never hear about it. So availability and selection stay independent: the row can be both marked and dimmed, and the user moves away from it by tapping a row that is available.

Take the three names above with starting index 0 and the list holding only 1. Under the present code that extra list is never read; tapping Business stores 1, the parent receives setSelectClassIndex(1), and the layer closes. With the new code isEnabled(1) is false, so the listener is not called, selectedClassIndex stays 0 and the layer stays open. Business is drawn at 0.4f. Tapping First still stores 2 and reports 2, because no position has moved.

The same names with no list at all give an empty unavailableClassIndexes. Then areAllItemsEnabled returns true, isEnabled is true for every row, and both views are bound at 1.0f, so tapping Business reports 1 as it does now. An index outside the names, such as 7, matches no row; it only makes areAllItemsEnabled answer false, which costs the list a per-row check and changes nothing the user can see. If every row is unavailable, no tap selects anything and the user has to close the layer itself.

Several comments have to follow the behaviour. The header says what onCreate reads from the arguments, and that sentence becomes incomplete once a third value is read. The note in the click listener explains the order of storing and reporting, and a reader there would reasonably wonder where unavailable rows are filtered out, so it should point at the adapter. The new key also needs a description of the type it expects, since a Bundle only logs a warning and yields null when the value has the wrong type.

A test should pin the adapter's answers first: with 1 unavailable, isEnabled is false for 1 and true for 0 and 2, and without the argument areAllItemsEnabled is true. Next comes binding: reusing the view of an unavailable row for an available one must restore the alpha to 1.0f, and an unavailable starting row must still have its text and mark selected. Last, a tap on an available row below an unavailable one must report its unshifted position, since stable indexes are the main reason for keeping the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer with a single-choice list of class type names and reports the tapped row's index
- * to a parent inquire fragment. onCreate reads the names and the starting index from the
- * arguments. onCreateView puts the list inside a FlightLayerLayout and returns that layer as the
+ * to a parent inquire fragment. onCreate reads the names, the starting index and the indexes of
+ * unavailable rows from the arguments. Unavailable rows are shown dimmed and cannot be tapped.
+ * onCreateView puts the list inside a FlightLayerLayout and returns that layer as the
  * fragment's view. A tap stores the index, passes it to the parent set through setParentFrgt, and
  * closes the layer. Closing goes through closeSelf into the layer, whose close callback dismisses
  * the fragment.
@@ -38,6 +39,12 @@
     protected int mParentFrgtRequestCode;
     public final String KEY_CLASS_TYPE_NAMES = "key_class_type_names";
     public final String KEY_CLASS_TYPE_INDEX = "key_class_type_index";
+    /**
+     * Optional argument: an integer array list with the row indexes of the class types that are
+     * listed but cannot be chosen. Without it every row can be chosen.
+     */
+    public final String KEY_CLASS_TYPE_UNAVAILABLE = "key_class_type_unavailable";
+    ArrayList<Integer> unavailableClassIndexes = new ArrayList<>();
     ArrayList<String> classTypeNames = new ArrayList<>();
     int selectedClassIndex = 0;
 
@@ -65,6 +72,12 @@
             // Bundle.getInt returns 0 when the key is missing, so the first row is marked as
             // selected by default.
             this.selectedClassIndex = arguments.getInt("key_class_type_index");
+            // This literal matches KEY_CLASS_TYPE_UNAVAILABLE. The list is null when the key is
+            // missing, and then the empty default stays, so every row can be chosen.
+            ArrayList<Integer> unavailableIndexes = arguments.getIntegerArrayList("key_class_type_unavailable");
+            if (unavailableIndexes != null) {
+                this.unavailableClassIndexes = unavailableIndexes;
+            }
         }
     }
 
@@ -78,31 +91,7 @@
         int pixelFromDip = DeviceInfoUtil.getPixelFromDip(16.0f);
         layoutParams.setMargins(pixelFromDip, pixelFromDip, pixelFromDip, DeviceInfoUtil.getPixelFromDip(8.0f));
         flightLayerInnerListView.setLayoutParams(layoutParams);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), 1510146123, 1510670651, this.classTypeNames) {
-            @Override
-            @NonNull
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // super.getView may return a recycled convertView, so the selected state and the
-                // divider visibility are set again for every row.
-                View rowView = super.getView(position, convertView, parent);
-                TextView textView = (TextView) rowView.findViewById(1510670651);
-                View selectionMarkView = rowView.findViewById(1510670652);
-                View dividerView = rowView.findViewById(1510670653);
-                // This is worked out on each bind. For example, with index 1, only the second
-                // row's text and mark are selected.
-                boolean isSelected = position == FlightInquireClassTypeSelectFragment.this.selectedClassIndex;
-                textView.setSelected(isSelected);
-                selectionMarkView.setSelected(isSelected);
-                // the last row shows no divider
-                if (position == getCount() - 1) {
-                    dividerView.setVisibility(View.GONE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-                return rowView;
-            }
-        };
-        flightLayerInnerListView.setAdapter(arrayAdapter);
+        flightLayerInnerListView.setAdapter(new ClassTypeAdapter());
         FlightLayerLayout flightLayerLayout = new FlightLayerLayout(getActivity());
         this.layerLayout = flightLayerLayout;
         flightLayerLayout.setPullDownSwitch(true);
@@ -140,7 +129,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The index is stored before the parent is told. For example, tapping the third
                 // row stores 2, calls setSelectClassIndex(2) on the parent, and then closes the
-                // layer.
+                // layer. A tap on an unavailable row never gets here, because ClassTypeAdapter
+                // reports that row as disabled.
                 FlightInquireClassTypeSelectFragment.this.selectedClassIndex = position;
                 if (FlightInquireClassTypeSelectFragment.this.getParentFrgt() != null) {
                     // (the inquire page of the older host is a support Fragment: checked as an Object)
@@ -169,4 +159,58 @@
             flightLayerLayout.closeLayerWithCheck(4);
         }
     }
+
+    /**
+     * Binds the class type names to the rows. Being selected and being available are independent:
+     * a starting index that points to an unavailable row keeps its mark, but is shown dimmed.
+     */
+    private class ClassTypeAdapter extends ArrayAdapter<String> {
+        private static final float AVAILABLE_ALPHA = 1.0f;
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        ClassTypeAdapter() {
+            super(FlightInquireClassTypeSelectFragment.this.getActivity(), 1510146123, 1510670651,
+                    FlightInquireClassTypeSelectFragment.this.classTypeNames);
+        }
+
+        // The list view reads this when the adapter is set, to know whether it has to ask
+        // isEnabled for single rows.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return FlightInquireClassTypeSelectFragment.this.unavailableClassIndexes.isEmpty();
+        }
+
+        // The list view sends no item click for a row that is not enabled.
+        @Override
+        public boolean isEnabled(int position) {
+            return !FlightInquireClassTypeSelectFragment.this.unavailableClassIndexes.contains(position);
+        }
+
+        @Override
+        @NonNull
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // super.getView may return a recycled convertView, so the selected state, the alpha
+            // and the divider visibility are set again for every row.
+            View rowView = super.getView(position, convertView, parent);
+            TextView textView = (TextView) rowView.findViewById(1510670651);
+            View selectionMarkView = rowView.findViewById(1510670652);
+            View dividerView = rowView.findViewById(1510670653);
+            // This is worked out on each bind. For example, with index 1, only the second
+            // row's text and mark are selected.
+            boolean isSelected = position == FlightInquireClassTypeSelectFragment.this.selectedClassIndex;
+            textView.setSelected(isSelected);
+            selectionMarkView.setSelected(isSelected);
+            // the divider is not dimmed, so the separators look the same down the list
+            float alpha = isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            textView.setAlpha(alpha);
+            selectionMarkView.setAlpha(alpha);
+            // the last row shows no divider
+            if (position == getCount() - 1) {
+                dividerView.setVisibility(View.GONE);
+            } else {
+                dividerView.setVisibility(View.VISIBLE);
+            }
+            return rowView;
+        }
+    }
 }
